The texture pack details page is put together in one very long method. The cover, the fact lines, the install state, the source link and the creator links all share the same locals, and the handling of a missing link is written out three times, each time slightly differently. Changing one part of the page means reading all of it. Please restructure this so that the page's order can be read at a glance and each part can be changed on its own. What users see must stay exactly the same: same items, keys, labels, order and actions.

The whole page is built inside invoke. It resolves the install state, creates the list and then runs straight on through the cover, heading, facts, install state, description, source link and creators before it returns the immutable list. The order of the page is its most important property, yet the only way to learn it is to read every branch in between.

The cause is less the length than the sharing. The variable creators is declared before the cover is built, although it only matters for the fact lines. The variable headingStyle is set for the game title and used again for the installed heading, two sections later. So neither section can be moved or reworded without checking the other. These ties carry no meaning: headingStyle is just Dim.HEADING, and creators is a value that the fact list could ask for when it needs it.

The creator links are the second problem. For link, tipLink and socialsLink the code does one thing: ignore the value if it is null or blank, otherwise add a LabeledItem with a numbered key. It does so in three spellings. Two of them overwrite the local with null and test it again, while the third goes through an extra discordText variable. A reader has to compare them closely to be sure that they agree, and somebody adding a fourth kind of link would have to choose which one to copy.

I want invoke to read as a table of contents. It still touches the loader's value and resolves the install state first, then it calls one step per section in page order, and returns the immutable list. The description is a single addAll, so it stays there as it is; a method around one call would only add a name to look up.

The sections become private methods that append to the list they are given. I considered having each of them return its own list for invoke to join, but this code already works by appending to one list, and several sections add one item or none. Passing the list along keeps the order of additions identical and needs no merging.

The fact lines fit the opposite shape. Each of them is one string or nothing, and the loop already drops nulls before it numbers the keys. So the creators, type, status and size lines each become a method that returns a String, null where the line should be absent, and the fact section collects the four in the present order. The numbering must stay after the filtering, otherwise a pack without creators would start at fact 1 instead of 0.

I leave the translation of the type and completeness codes alone. Those switches are already plain, and an unrecognised code already becomes null there. Only their surroundings change: the prefix is put on in the return statement, and null is returned when there is no translated name. A lookup table would be shorter, but it would mix a second idea into a change that should be easy to check.

For creators I separate two questions: whether the link has text, and how the item is built. One small check answers the first for all three fields. One method builds the item from a key, a label, the link and the number that ActionTask4 receives. The numbers stay with their links: 13 for the plain link, 11 for tips and 12 for socials. Mixing those up is the easiest mistake to make here, so I keep each of them in the same block as its key.

There is a tempting further step, which is to put the blank check inside the method that builds the item, so that the loop shrinks to three calls. I decide against it because the labels would then be concatenated before anyone knows whether the link exists. Today Strings.concat runs for a tip label only when there is a tip link. I would rather keep that than rely on how the helper treats a missing name.

Take a creator at position 0 named CreatorOne, with a link of one space, a tipLink of "t" and a null socialsLink, and let tipLabel be "Tip". At present url is set to null and skipped, the tip block adds an item labelled "Tip: CreatorOne" with the key built from "texpack.tip" and 0 and the action number 11, and the socials block does nothing. With the new shape the check is false for the space, true for "t" and false for null, so the same single item comes out with the same key, label and number.

For the facts, take a pack with blank creator text, no type, no completeness, 120 files and the pattern "%d files", with versionLabel "Size" and a formatted size of "12 MB". The present code ends up with three nulls and "Size: 12 MB  120 files", filters the nulls and gives the remaining line index 0. The new code calls four methods, gets the same three nulls and the same text, and also numbers it 0. The two spaces before the count are part of the text and have to survive.

The remaining edges are about timing. The methods read the pack and the context from the fields, where invoke used locals holding the same references; both fields are final, so the values cannot differ during a build. The install state is still worked out once, before anything is added, and handed to the section that needs it, so a single build cannot see two different states. Everything still runs synchronously within invoke, so whatever the read of the loader's value records is unaffected.

Nothing outside the class should need attention. The constructor, the public fields and the signature of invoke stay as they are, and all the new methods are private. The file's opening comment is still accurate about the order, and I extend it to say that invoke sets that order while the sections have their own methods, because that is the first thing the next reader will want to know.

A test should pin the sequence of keys for a full pack and for a sparse one: no cover, blank creator text, unknown type and completeness codes, and a blank source link. For creators it should cover null, blank and real values for each of the three links, with a second creator after one that has no links, to show that the key uses the creator's position and not a count of the links added. The installed and not installed cases should each be checked once, since the heading style there no longer comes from the title's variable.

@@ -3,7 +3,8 @@
  * up the install state by pack id, then appends in order: an optional cover, a game heading, up to
  * four fact lines, an installed heading or an install/download action, description paragraphs, an
  * optional source link, and per-creator link items. Label strings arrive through the constructor,
- * and pack type and completeness codes are translated through Localization.
+ * and pack type and completeness codes are translated through Localization. The order of the page is
+ * set in invoke alone; each section is built by its own private method.
  */
 package unnamed;
 
@@ -61,12 +62,19 @@
         PackInfo pack = this.pack;
         // A pack with no entry in the installed map passes null here.
         InstallState installState = TexturePackInstalls.installState((InstalledPack) map.get(pack.id), pack);
-        Context context = this.context;
 
         List items = Lists.newList();
-
-        String creators;
-
+        addHeading(items);
+        addFacts(items);
+        addInstallState(items, installState);
+        items.addAll(GameMenuUi.splitParagraphs("texpack.desc", pack.description, Dim.BODY));
+        addSourceLink(items);
+        addCreatorLinks(items);
+        return Lists.toImmutable(items);
+    }
+
+    /** Appends the optional cover, then the game title with its serials. */
+    private void addHeading(List items) {
         NamedLambda cover = AppUtilsKt.buildCoverItem(context, pack);
         if (cover != null) {
             Dim imageStyle = Dim.IMAGE;
@@ -76,21 +84,18 @@
         }
         // Example: the title "Game" with serials A and B gives "Game  (A, B)".
         String gameTitle = pack.gameTitle + "  (" + ListUtils.joinToString(pack.serials, ", ", null, null, null, 62) + ")";
-        Dim headingStyle = Dim.HEADING;
-        items.add(new HeaderItem("texpack.game", gameTitle, headingStyle, 8));
-
+        items.add(new HeaderItem("texpack.game", gameTitle, Dim.HEADING, 8));
+    }
+
+    /** Returns the creators line, or null when there is no creator text to show. */
+    private String creatorsLine() {
         String creatorsText = pack.getCreatorsText();
         // Blank creator text is treated as absent, so no empty line is shown.
-        if (StringsKt.isBlank(creatorsText)) {
-            creatorsText = null;
-        }
-        if (creatorsText != null) {
-            creators = Strings.concat(this.prefix, ": ", creatorsText);
-            
-        } else {
-            creators = null;
-        }
-
+        return StringsKt.isBlank(creatorsText) ? null : Strings.concat(this.prefix, ": ", creatorsText);
+    }
+
+    /** Returns the type line, or null when the pack has no known type. */
+    private String typeLine() {
         String typePrefix = pack.type;
         if (typePrefix != null) {
             // Unknown type codes map to null, which drops the type line entirely.
@@ -116,10 +121,11 @@
             }
         }
         
-        if (typePrefix != null) {
-            typePrefix = Strings.concat(this.typePrefix, ": ", typePrefix);
-            
-        }
+        return typePrefix == null ? null : Strings.concat(this.typePrefix, ": ", typePrefix);
+    }
+
+    /** Returns the status line, or null when the pack has no known completeness. */
+    private String statusLine() {
         String typeStatusPrefix = pack.completeness;
         if (typeStatusPrefix != null) {
             // Completeness works the same way: an unrecognised code omits the status line.
@@ -141,26 +147,26 @@
                     break;
             }
         }
-        String typeStatusLine;
-        if (typeStatusPrefix != null) {
-            typeStatusLine = Strings.concat(this.statusPrefix, ": ", typeStatusPrefix);
-            
-        } else {
-            typeStatusLine = null;
-        }
-
+        return typeStatusPrefix == null ? null : Strings.concat(this.statusPrefix, ": ", typeStatusPrefix);
+    }
+
+    /** Returns the line with the pack's size and file count, which is always shown. */
+    private String sizeLine() {
         String fileSize = AppUtilsKt.formatFileSize(pack.sizeBytes);
         String count = String.valueOf(pack.fileCount);
         // Example: the pattern "%d files" with 120 files gives "120 files"; the line then reads
         // the label, a colon, the size, two spaces and that text.
         String versionLine = Numbers.replace(countPattern, "%d", count);
-        String versionLabel = this.versionLabel;
-        String combinedInfo = versionLabel + ": " + fileSize + "  " + versionLine;
-
+        return this.versionLabel + ": " + fileSize + "  " + versionLine;
+    }
+
+    /** Appends the fact lines that apply to this pack, in display order. */
+    private void addFacts(List items) {
+        String[] lines = {creatorsLine(), typeLine(), statusLine(), sizeLine()};
         int index = 0;
         // Null lines are filtered out first, so fact keys are numbered 0, 1, ... over only the
         // lines that remain.
-        for (Object obj : ArrayUtils.filterNotNull(new String[]{creators, typePrefix, typeStatusLine, combinedInfo})) {
+        for (Object obj : ArrayUtils.filterNotNull(lines)) {
             int newIndex = index + 1;
             // Guards against the int counter overflowing past Integer.MAX_VALUE.
             if (index < 0) {
@@ -173,11 +179,13 @@
             items.add(new HeaderItem(key, line, dimStyle, 8));
             index = newIndex;
         }
-
+    }
+
+    /** Appends the installed heading, or the action that installs or downloads the pack. */
+    private void addInstallState(List items, InstallState installState) {
         switch (installState) {
             case INSTALLED:
-                String installedMsg = this.installedLabel;
-                items.add(new HeaderItem("texpack.installed", installedMsg, headingStyle, 8));
+                items.add(new HeaderItem("texpack.installed", this.installedLabel, Dim.HEADING, 8));
                 
                 break;
             default:
@@ -188,16 +196,19 @@
                 TaskRunnable3 action = new TaskRunnable3(context, pack, downloadListener, 23);
                 items.add(new LabeledItem("texpack.download", updateLabel, null, null, null, null, null, action, 124));
         }
-        
-        
-        items.addAll(GameMenuUi.splitParagraphs("texpack.desc", pack.description, Dim.BODY));
-
+    }
+
+    /** Appends the link to the pack's source, if it has one. */
+    private void addSourceLink(List items) {
         // The source link appears only for a non-blank sourceUrl.
         if (!StringsKt.isBlank(pack.sourceUrl)) {
             DispatchTask2 open = new DispatchTask2(14, context, pack);
             items.add(new LabeledItem("texpack.source", sourceLabel, null, null, null, null, null, open, 124));
         }
-
+    }
+
+    /** Appends the link items of every creator, in the order the pack lists them. */
+    private void addCreatorLinks(List items) {
         int index2 = 0;
         // Each creator contributes up to three link items, skipping null or blank links. Keys use
         // the creator's position, so they stay distinct across creators.
@@ -209,52 +220,37 @@
             }
             PackCreator creator = (PackCreator) creatorObj;
             
-            String url = creator.link;
-            String name = creator.name;
-            if (url != null) {
-                if (StringsKt.isBlank(url)) {
-                    url = null;
-                }
-                if (url != null) {
-                    String key = Formatter2.indexedKey("texpack.creator", index2);
-                    String label = creator.name;
-                    ActionTask4 action = new ActionTask4(context, url, 13);
-                    items.add(new LabeledItem(key, label, null, null, null, null, null, action, 124));
-                }
-            }
-
-            String tip = creator.tipLink;
-            if (tip != null) {
-                if (StringsKt.isBlank(tip)) {
-                    tip = null;
-                }
-                if (tip != null) {
-                    String key = Formatter2.indexedKey("texpack.tip", index2);
-                    // Tip and socials labels read as "label: creator name", while the plain
-                    // creator link uses just the name.
-                    String dash = Strings.concat(this.tipLabel, ": ", name);
-                    ActionTask4 action = new ActionTask4(context, tip, 11);
-                    items.add(new LabeledItem(key, dash, null, null, null, null, null, action, 124));
-                }
-            }
-
-            String discord = creator.socialsLink;
-            if (discord != null) {
-
-                String discordText = StringsKt.isBlank(discord) ? null : discord;
-
-                if (discordText != null) {
-                    String key = Formatter2.indexedKey("texpack.socials", index2);
-                    String dash = Strings.concat(this.socialLabel, ": ", name);
-                    ActionTask4 action = new ActionTask4(context, discordText, 12);
-                    items.add(new LabeledItem(key, dash, null, null, null, null, null, action, 124));
-                }
+            if (hasText(creator.link)) {
+                String key = Formatter2.indexedKey("texpack.creator", index2);
+                addCreatorLink(items, key, creator.name, creator.link, 13);
+            }
+
+            if (hasText(creator.tipLink)) {
+                String key = Formatter2.indexedKey("texpack.tip", index2);
+                // Tip and socials labels read as "label: creator name", while the plain
+                // creator link uses just the name.
+                String label = Strings.concat(this.tipLabel, ": ", creator.name);
+                addCreatorLink(items, key, label, creator.tipLink, 11);
+            }
+
+            if (hasText(creator.socialsLink)) {
+                String key = Formatter2.indexedKey("texpack.socials", index2);
+                String label = Strings.concat(this.socialLabel, ": ", creator.name);
+                addCreatorLink(items, key, label, creator.socialsLink, 12);
             }
 
             index2 = newIndex2;
         }
-        
-
-        return Lists.toImmutable(items);
+    }
+
+    /** A null link and a blank one both mean that the creator has no such link. */
+    private static boolean hasText(String link) {
+        return link != null && !StringsKt.isBlank(link);
+    }
+
+    /** Appends one creator link; actionCode is handed to the item's action unchanged. */
+    private void addCreatorLink(List items, String key, String label, String link, int actionCode) {
+        ActionTask4 action = new ActionTask4(context, link, actionCode);
+        items.add(new LabeledItem(key, label, null, null, null, null, null, action, 124));
     }
 }
